The shared error popup can only be acknowledged. After a fatal error, for example when a detail screen has no data at all, the user taps OK and is left on an empty screen. Each such screen would have to build its own dialog to leave itself. Callers need a way to ask for an error popup that closes the screen once the user dismisses it, with either OK or the back key. This must still hold after the dialog is recreated on rotation. Existing two-argument calls must behave exactly as they do now.

Today `showErrorPopup(title, message)` puts the title and message into a Bundle under `DIALOG_TITLE` and `DIALOG_MSG`. It removes any earlier error dialog and calls `showDialog(R.id.dialog_error, args)`. `onCreateDialog` then builds an AlertDialog whose only button is OK with a null listener. Closing the popup always leaves the user on the screen that raised it. A caller cannot say "this error means the screen is useless, leave it".

The obvious fix would be to let the caller pass a click listener. That does not fit how this dialog is built. It is a managed dialog, and the Activity keeps the args Bundle and calls `onCreateDialog(id, args)` again when it recreates the dialog after a configuration change. A listener object handed in by the caller would not survive that. Only what is in the Bundle does. So the request travels as one more Bundle entry, a boolean under a new key `DIALOG_FINISH`. The dialog decides from the Bundle whether closing it finishes the screen. The key's text is new and does not clash with the two keys other code reads.

The public surface stays compatible. The two-argument `showErrorPopup` keeps its signature and now delegates with `false`. A new three-argument version takes `finishOnClose`. Existing callers, such as the sports presenter's two-argument call, get the same dialog as before: plain OK with no listener. `getBoolean` defaults to false, so a Bundle without the key, for example one saved before this change, also gives the old behaviour.

For the finishing variant, the OK button gets a listener that calls `finish()`. The dialog also gets an `OnCancelListener` doing the same, because back or a touch outside cancels the dialog rather than pressing OK. I deliberately avoid an `OnDismissListener`. `showErrorPopup` calls `removeDialog(R.id.dialog_error)` before showing a new one, and that dismisses the previous dialog. The Activity probably also dismisses its managed dialogs when it is destroyed for a rotation. A dismiss listener would finish the screen in both cases, even though the user never closed the popup. Cancel and click fire only on user action.

The two listeners are final fields of the activity, `mFinishOnOk` and `mFinishOnCancel`, next to the dialog keys. The builder code moves out of the switch into a private `createErrorDialog(Bundle args)`. That way the branching on the flag does not need a local variable declared inside a `case`, and the `dialog_error` case becomes a single return. The theme, title and message calls stay as they are, so the look of the popup does not change.

Take `showErrorPopup("Error", "No data", true)` as an example. Today no such call exists, and the nearest, `showErrorPopup("Error", "No data")`, shows a popup whose OK just closes it. With the change, the Bundle holds title "Error", message "No data" and `DIALOG_FINISH` true. Pressing OK or back dismisses the popup and calls `finish()`. If the device rotates first, the recreated dialog reads the same true flag and still finishes on close. `showErrorPopup("Error", "No data")` gives a Bundle with the flag false and a dialog identical to today's.

There are some edge cases. If a non-finishing popup replaces a finishing one, or the other way round, `removeDialog` drops the old dialog without a cancel event, so only the popup on screen decides. If the screen is already finishing when the user presses OK, a second `finish()` is harmless. The no-network dialog and `onNetworkStateChanged` are untouched. The import of `android.content.DialogInterface` is the only new dependency.

A test should pin down three things. First, the two-argument call yields a dialog whose OK leaves the activity running. Second, the three-argument call with true makes both the OK button and cancelling finish the activity. Third, replacing a finishing popup through another `showErrorPopup` call does not finish the activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -31,6 +32,25 @@
      */
     private static final String DIALOG_TITLE = "error_message_title";
     private static final String DIALOG_MSG = "error_message_texte";
+
+    /**
+     * Bundle key of the error dialog telling whether closing it finishes this screen.
+     */
+    private static final String DIALOG_FINISH = "error_message_finish";
+
+    private final DialogInterface.OnClickListener mFinishOnOk = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    private final DialogInterface.OnCancelListener mFinishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     /**
      * Set by forceRelogin and cleared by turnOffRelogin. While set, every screen that validates
@@ -204,23 +224,42 @@
      * alone.
      */
     public void showErrorPopup(String title, String message) {
+        showErrorPopup(title, message, false);
+    }
+
+    /**
+     * Shows an error dialog like showErrorPopup(String, String). When finishOnClose is true the
+     * screen finishes once the user closes the dialog with OK or the back key, for errors that
+     * leave nothing to show.
+     */
+    public void showErrorPopup(String title, String message, boolean finishOnClose) {
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putString(DIALOG_MSG, message);
+        args.putBoolean(DIALOG_FINISH, finishOnClose);
         // Removed first so the dialog is built again with this title and message.
         removeDialog(R.id.dialog_error);
         showDialog(R.id.dialog_error, args);
     }
 
+    private Dialog createErrorDialog(Bundle args) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_DirecTV_Dialog)
+                .setTitle(args.getString(DIALOG_TITLE))
+                .setMessage(args.getString(DIALOG_MSG));
+        if (args.getBoolean(DIALOG_FINISH)) {
+            builder.setPositiveButton(android.R.string.ok, mFinishOnOk)
+                    .setOnCancelListener(mFinishOnCancel);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         switch (id) {
             case R.id.dialog_error:
-                return new AlertDialog.Builder(this, R.style.Theme_DirecTV_Dialog)
-                        .setTitle(args.getString(DIALOG_TITLE))
-                        .setMessage(args.getString(DIALOG_MSG))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create();
+                return createErrorDialog(args);
             case R.id.dialog_no_network_connection:
                 return new AlertDialog.Builder(this, R.style.Theme_DirecTV_Dialog)
                         .setTitle(R.string.no_network_title)
